Spinners bound through the base screen helpers always open on their first entry. Screens that edit saved data, such as a dealer's category or address, have no way to show the value already chosen. Binding should optionally preselect the entry with a given key.

Today `bind` builds one `SpinnerData` per index from `keys` and `values`, wraps them in an `ArrayAdapter` and calls `spinner.setAdapter(adapter)`. Nothing after that touches the selection, so the spinner shows index 0. The public `Bind` and the fragment side both go through this one static method, so neither can start on another entry. An editing screen that already knows the stored id would have to search the key array itself and call `setSelection`, and probably repeat that in every activity and fragment.

The lookup belongs next to the adapter creation, because `bind` has both the `keys` array and the spinner in hand. I will give the static `bind` an extra `selectedKey` parameter. The old four-argument form stays and passes null, so the fragment caller and the existing `Bind(catid, catname, ...)` calls compile and behave as now. A matching public `Bind` overload with the extra argument makes the feature reachable from activities. I match against `keys[i]` directly and not against the `SpinnerData` items, so the code relies only on the arrays the method already has.

If the key is null, or no key equals it, the code leaves the selection alone, so the spinner keeps the default first entry, as it does today. With duplicate keys the first match wins, because the loop breaks there. Selection happens after `setAdapter`, since `setSelection` on a spinner without an adapter has nothing to point to. The key loop runs only up to `keys.length`, like the item loop, so its indices always fall inside the adapter. A test should bind keys {"1","2","3"} and check that the selected position follows the given key, and that an unknown key leaves position 0.

For example, with keys {"1","2","3"} and selectedKey "2", the spinner today shows position 0 ("1"). With the new overload it shows position 1. With selectedKey "9", or the old four-argument call, it still shows position 0.

@@ -72,6 +72,14 @@
 		bind(this, keys, values, spinner);
 	}
 
+	/**
+	 * Like Bind, then selects the entry whose key equals selectedKey; with null or no match the
+	 * first entry stays selected.
+	 */
+	public void Bind(String[] keys, String[] values, Spinner spinner, String selectedKey) {
+		bind(this, keys, values, spinner, selectedKey);
+	}
+
 	static void softInput(Activity a, boolean show) {
 		InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
 		View focus = a.getCurrentFocus();
@@ -93,6 +101,10 @@
 	}
 
 	static void bind(Context c, String[] keys, String[] values, Spinner spinner) {
+		bind(c, keys, values, spinner, null);
+	}
+
+	static void bind(Context c, String[] keys, String[] values, Spinner spinner, String selectedKey) {
 		List<SpinnerData> items = new ArrayList<SpinnerData>();
 		// Loops over keys, so values must have at least as many entries; extra values are ignored.
 		for (int i = 0; i < keys.length; i++)
@@ -101,6 +113,13 @@
 		// The closed spinner uses the small item layout, and the open list the drop-down layout.
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// Selects the first entry whose key matches; null or an unknown key keeps the first entry.
+		if (selectedKey != null)
+			for (int i = 0; i < keys.length; i++)
+				if (selectedKey.equals(keys[i])) {
+					spinner.setSelection(i);
+					break;
+				}
 	}
 
 	/**
